The tree screen carries a separate copy of the slot-drawing rules for each of the seven positions, and the copies no longer agree. Most of them match the child's position using the device language, so on a Turkish device a child whose position arrives as "RIGHT" is not recognised: its slot stays unfilled, its own children are never requested, and an empty information dialog opens instead. Position matching should give the same result in every device language, and the rules for placing and drawing a member should exist only once. Everything else on the screen should behave as it does today.

The screen draws a member tree into seven fixed views, node1 to node7. Today each place that receives a response spells out the drawing itself. It makes the view visible, sets the label from autoNo, sets the ic_businessman image and attaches a click listener that calls showData. searchTreeData and firstTreeData each do this for node1, node2 and node3, and nextTreeData does it for node4 to node7. That makes ten copies of the same four steps, plus four copies of the loop that decides between left and right.

The copies have already drifted apart. In searchTreeData the left comparison lowercases the position with Locale.ROOT, while the right comparison just below it uses Locale.getDefault(). In firstTreeData and nextTreeData every comparison uses Locale.getDefault(). The position is a fixed keyword in the response, not text in the user's language, so the device language should have no say in how it is matched.

The difference matters because of the letter I. Under Turkish rules, an upper-case I lowercases to a dotless ı. On a device set to Turkish, "RIGHT" therefore becomes "rıght", which is not equal to "right". "LEFT" contains no I, so it still becomes "left" and matches. The fault hits only right-hand children, and only when the position contains a capital I, which makes it easy to miss when testing in English.

Take a top-level response on such a device with one child whose position is "RIGHT". The present loop fails both comparisons and reaches the else branch, which calls showData(null, null). An empty information dialog opens, node3 is not filled, and nextTreeData is never called for that child, so node6 and node7 are not filled either. With the new code, childSlot(1, "RIGHT") returns 3 in any language. node3 shows the child's autoNo, and nextTreeData runs with parent 3.

For an ordinary case nothing changes. With "Left" on an English device, the present code lowercases it to "left", fills node2 and requests the next row. The new code gets 2 from childSlot, fills node2 and makes the same TREEDATA request with the same autoNo. Whether the server really sends upper-case positions still has to be checked, but the code already lowercases every value, so mixed case is probably expected.

I could replace Locale.getDefault() with Locale.ROOT in each comparison and stop there. That would cure the symptom, but it would leave the ten drawing copies and four loops that allowed the mismatch in the first place. The next adjustment to how a slot looks, or to which positions are accepted, would again have to be repeated in every copy. I prefer to give the placement rule and the drawing steps one home each.

The layout offers a simple rule for placement. The children of node1 are node2 and node3, those of node2 are node4 and node5, and those of node3 are node6 and node7. In other words, the children of slot N are slots 2N and 2N + 1. childSlot expresses exactly that: it returns parent * 2 for left, parent * 2 + 1 for right and null for anything else. fillSlot then looks the view up in the slots list and performs the four drawing steps.

With that rule in place, one loop serves both lower rows. fillChildSlots walks leftAndRight, fills each child's slot and passes the child on to nextTreeData together with its slot number. In nextTreeData the two nearly identical branches become a single request, because the slot number already says where the answer belongs. The condition parent * 2 < slots.size decides whether there is a row below. It holds for parents 2 and 3, since 4 and 6 are less than 7, and it fails from parent 4 upwards, since 8 is not. Grandchildren therefore still trigger no request.

showTree does what both top-level callbacks do once the JSON is parsed: it fills node1, dismisses the progress dialog and then processes the children. That order matters and I keep it, so the requests for the lowest row still start after the dialog is dismissed. The callbacks keep their own status handling, including the server message that searchTreeData shows on a non-OK status, because that is a real difference between them.

An unknown or null position keeps its present result. The safe call on a null position yields null, childSlot falls to its else branch, and fillChildSlots calls showData(null, null) once for that entry, just as the loops do now. Opening an empty dialog for bad data is debatable, but changing it would be a separate decision. A null leftAndRight is still skipped without any effect.

The generation check in nextTreeData also stays as it is. The value is captured before the request and compared in the callback, so a late response from an earlier search still cannot reach the lower slots. Passing the slot number does not weaken this, because parent belongs to the same call as the captured generation. The top-level callbacks have no such check today, and I do not add one here.

The slots list has to be built lazily. The node views exist only after setContentView has run, so filling the list while the activity is being constructed would be too early. Every use happens in a reset or in a response, and both come later. I also let nodeClickdisable walk this list, so the views that lose their listener are the same ones fillSlot can give one to. Its name and visibility stay the same. HomeActivity starts this activity through a plain Intent, which needs no change.

The label parameter of fillSlot is a CharSequence, since that is what the text property of the label view accepts. The click action is passed as a lambda, so the root can still open the dialog with its TreeData while a child opens it with its LeftAndRight. Each lambda captures the entry it was created for, as the present listeners do.

A test should set the default locale to Turkish, feed a response with a "RIGHT" child, and check that node3 shows its autoNo and that no information dialog opens. A second test should run a complete tree through both rows and check that node4 to node7 receive the expected labels and that only two further requests go out. A third should confirm that a null position still opens the empty dialog. Restoring the default locale afterwards keeps these cases from affecting other tests.

@@ -2,10 +2,11 @@
  * Shows a member tree of up to seven slots: the root in node1, its left and right children in
  * node2 and node3, and their children in node4 to node7. onCreate shows a progress dialog and
  * calls firstTreeData with the stored basic cid. The search button and the dialog callback
- * updateResult first reset the slots, then call searchTreeData. Each top-level response fills
- * node1 to node3, dismisses the progress dialog and calls nextTreeData once per child, and each of
- * those requests fills two lower slots. Clicking a filled slot opens InformationDialog through
- * showData, and loadGeneration lets nextTreeData drop responses that belong to an earlier search.
+ * updateResult first reset the slots, then call searchTreeData. Each top-level response goes to
+ * showTree, which fills node1, dismisses the progress dialog and fills node2 and node3. For each of
+ * those two children nextTreeData sends one request, which fills two lower slots. Clicking a filled
+ * slot opens InformationDialog through showData, and loadGeneration lets nextTreeData drop
+ * responses that belong to an earlier search.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -50,6 +51,13 @@
     var mGson = Gson()
 
     /**
+     * The seven slots in order, so slot number N is slots[N - 1]. The children of slot N belong in
+     * slots 2N and 2N + 1. The list is built on first use, because the views exist only after
+     * setContentView.
+     */
+    private val slots by lazy { listOf<View>(node1, node2, node3, node4, node5, node6, node7) }
+
+    /**
      * One dialog instance serves every load. It is shown in onCreate and before each search, and
      * it is dismissed on success, on a non-OK status, in the failure callback and when no
      * connection is reported.
@@ -96,6 +104,16 @@
     }
 
     /**
+     * Draws a top-level response. The dialog is dismissed before the children are processed, so the
+     * grandchild requests run with no progress dialog showing.
+     */
+    private fun showTree(treeData: TreeData) {
+        fillSlot(1, treeData.autoNo) { showData(treeData, null) }
+        progressBarDialog.dismiss()
+        fillChildSlots(1, treeData)
+    }
+
+    /**
      * Passes two arguments to SEARCHTREEDATA: the stored user basic cid, asserted non-null with
      * !!, and the searched cid. The response is drawn into node1 to node3 exactly as in
      * firstTreeData.
@@ -116,64 +134,7 @@
                     // supplies the second level of the tree.
                     val treeData = mGson.fromJson(data.toString(), TreeData::class.java)
 
-                    node1.setVisibility(View.VISIBLE)
-                    node1.findViewById<AppCompatTextView>(R.id.textView).text=treeData.autoNo
-                    node1.findViewById<AppCompatImageView>(R.id.imageview)
-                        .setImageResource(R.drawable.ic_businessman)
-                    // The lambda captures this response's treeData, so clicking the root opens the
-                    // dialog for the tree that was loaded last.
-                    node1.setOnClickListener(View.OnClickListener {
-
-                        showData(treeData, null)
-
-                    })
-
-                    val leftRight = treeData.leftAndRight
-
-                    // The dialog is dismissed before the children are processed, so the grandchild
-                    // requests started below run with no progress dialog showing.
-                    progressBarDialog.dismiss()
-                    if (leftRight != null) {
-                        for (positionData in leftRight) {
-
-                            // Position is compared in lower case, so "LEFT" and "Left" both match.
-                            // An entry whose position is neither left nor right, or is null, falls
-                            // to the else branch and opens an empty dialog at once, one per such
-                            // entry.
-                            if (positionData.position?.lowercase(Locale.ROOT) == "left") {
-
-                                node2.setVisibility(View.VISIBLE)
-                                node2.findViewById<AppCompatTextView>(R.id.textView).text=positionData.autoNo
-                                node2.findViewById<AppCompatImageView>(R.id.imageview)
-                                    .setImageResource(R.drawable.ic_businessman)
-                                node2.setOnClickListener(View.OnClickListener {
-
-                                    showData(null, positionData)
-
-                                })
-
-                                // Each child starts its own request, so two children lead to two
-                                // requests in parallel. Their order of arrival does not matter,
-                                // because each one writes only to its own pair of slots.
-                                nextTreeData(positionData)
-
-                            } else if (positionData.position?.lowercase(Locale.getDefault()) == "right") {
-
-                                node3.setVisibility(View.VISIBLE)
-                                node3.findViewById<AppCompatTextView>(R.id.textView).text=positionData.autoNo
-                                node3.findViewById<AppCompatImageView>(R.id.imageview)
-                                    .setImageResource(R.drawable.ic_businessman)
-                                node3.setOnClickListener(View.OnClickListener {
-                                    showData(null, positionData)
-                                })
-                                nextTreeData(positionData)
-
-                            } else {
-                                showData(null, null)
-                            }
-                        }
-
-                    }
+                    showTree(treeData)
                 } else {
                     // A non-OK status shows the server's message and then closes the progress
                     // dialog.
@@ -214,54 +175,7 @@
 
                     val treeData = mGson.fromJson(data.toString(), TreeData::class.java)
 
-                    node1.setVisibility(View.VISIBLE)
-                    node1.findViewById<AppCompatTextView>(R.id.textView).text=treeData.autoNo
-                    node1.findViewById<AppCompatImageView>(R.id.imageview)
-                        .setImageResource(R.drawable.ic_businessman)
-                    node1.setOnClickListener(View.OnClickListener {
-
-                        showData(treeData, null)
-
-                    })
-
-
-                    val leftRight = treeData.leftAndRight
-                    progressBarDialog.dismiss()
-                    if (leftRight != null) {
-                        for (positionData in leftRight) {
-
-                            // Same position matching and slot filling as in searchTreeData. Each
-                            // left or right child goes on to nextTreeData.
-                            if (positionData.position?.lowercase(Locale.getDefault()) == "left") {
-
-                                node2.setVisibility(View.VISIBLE)
-                                node2.findViewById<AppCompatTextView>(R.id.textView).text=positionData.autoNo
-                                node2.findViewById<AppCompatImageView>(R.id.imageview)
-                                    .setImageResource(R.drawable.ic_businessman)
-                                node2.setOnClickListener(View.OnClickListener {
-
-                                    showData(null, positionData)
-
-                                })
-                                nextTreeData(positionData)
-
-                            } else if (positionData.position?.lowercase(Locale.getDefault()) == "right") {
-
-                                node3.setVisibility(View.VISIBLE)
-                                node3.findViewById<AppCompatTextView>(R.id.textView).text=positionData.autoNo
-                                node3.findViewById<AppCompatImageView>(R.id.imageview)
-                                    .setImageResource(R.drawable.ic_businessman)
-                                node3.setOnClickListener(View.OnClickListener {
-                                    showData(null, positionData)
-                                })
-                                nextTreeData(positionData)
-
-                            } else {
-                                showData(null, null)
-                            }
-                        }
-
-                    }
+                    showTree(treeData)
                 } else progressBarDialog.dismiss()
 
             },
@@ -277,14 +191,13 @@
             })
     }
 
-    // Loads the children of a second-level node: left child into nodes 4/5, right child into nodes 6/7.
-    private fun nextTreeData(positionData1: LeftAndRight) {
+    // Loads the children of the node in slot number parent: nodes 4/5 for node2, nodes 6/7 for node3.
+    private fun nextTreeData(positionData1: LeftAndRight, parent: Int) {
         // Captured before the request is sent, so the check in the callback compares against the
         // generation that was current when this child was requested.
         val generation = loadGeneration
-        // position is converted with toString, so a null position becomes "null", matches neither
-        // branch and sends no request.
-        if (positionData1.position.toString().lowercase(Locale.getDefault()) == "left") {
+        // The lowest row has no slots below it, so its entries send no request.
+        if (parent * 2 < slots.size) {
             // Only a success callback is passed here, so no failure or no-connection handling is
             // supplied for grandchild requests.
             Rester.execute(
@@ -301,90 +214,7 @@
 
                         val treeData = mGson.fromJson(data.toString(), TreeData::class.java)
 
-                        val leftRight = treeData.leftAndRight
-
-                        if (leftRight != null) {
-                            for (positionData in leftRight) {
-
-                                if (positionData.position?.lowercase(Locale.getDefault()) == "left") {
-
-                                    // The left child of the left child goes in node4, and its
-                                    // right child goes in node5 below.
-                                    node4.setVisibility(View.VISIBLE)
-                                    node4.findViewById<AppCompatTextView>(R.id.textView).text=positionData.autoNo
-                                    node4.findViewById<AppCompatImageView>(R.id.imageview)
-                                        .setImageResource(R.drawable.ic_businessman)
-                                    node4.setOnClickListener(View.OnClickListener {
-                                        showData(null, positionData)
-                                    })
-
-                                } else if (positionData.position?.lowercase(Locale.getDefault()) == "right") {
-
-                                    node5.setVisibility(View.VISIBLE)
-                                    node5.findViewById<AppCompatTextView>(R.id.textView).text=positionData.autoNo
-                                    node5.findViewById<AppCompatImageView>(R.id.imageview)
-                                        .setImageResource(R.drawable.ic_businessman)
-                                    node5.setOnClickListener(View.OnClickListener {
-                                        showData(null, positionData)
-                                    })
-
-                                } else {
-                                    showData(null, null)
-                                }
-                            }
-
-                        }
-                    }
-                })
-        } else if (positionData1.position.toString().lowercase(Locale.getDefault()) == "right"){
-            Rester.execute(
-                this,
-                Rester.API.TREEDATA,
-                arrayOf(positionData1.autoNo.toString()),
-                { jo: JSONObject ->
-                    val status = U.getIntJ(jo, C.KEY_STATUS)
-                    val data = U.getJSONObjectJ(jo, C.KEY_DATA)
-                    if (status == HttpURLConnection.HTTP_OK && generation == loadGeneration) {
-
-                        val treeData = mGson.fromJson(data.toString(), TreeData::class.java)
-
-                        val leftRight = treeData.leftAndRight
-
-                        if (leftRight != null) {
-                            for (positionData in leftRight) {
-
-                                if (positionData.position?.lowercase(Locale.getDefault()) == "left") {
-
-                                    // The left child of the right child goes in node6, and its
-                                    // right child goes in node7 below.
-                                    node6.setVisibility(View.VISIBLE)
-                                    node6.findViewById<AppCompatTextView>(R.id.textView).text=positionData.autoNo
-                                    node6.findViewById<AppCompatImageView>(R.id.imageview)
-                                        .setImageResource(R.drawable.ic_businessman)
-                                    node6.setOnClickListener(View.OnClickListener {
-                                        showData(null, positionData)
-                                    })
-
-
-                                } else if (positionData.position?.lowercase(Locale.getDefault()) == "right") {
-
-                                    node7.setVisibility(View.VISIBLE)
-                                    node7.findViewById<AppCompatTextView>(R.id.textView).text=positionData.autoNo
-                                    node7.findViewById<AppCompatImageView>(R.id.imageview)
-                                        .setImageResource(R.drawable.ic_businessman)
-                                    node7.setOnClickListener(View.OnClickListener {
-                                        showData(null, positionData)
-                                    })
-
-
-                                } else {
-                                    // An unmatched position under the right child opens the
-                                    // information dialog as the other branches do.
-                                    showData(null, null)
-                                }
-                            }
-
-                        }
+                        fillChildSlots(parent, treeData)
                     }
                 })
         }
@@ -414,6 +244,45 @@
             informationDialog!!.show(supportFragmentManager, "Information Dialog")
 
         }
+    }
+
+    /**
+     * Fills the slots below slot number parent from leftAndRight and loads the row below each child.
+     * The requests run in parallel, and each one writes only to its own pair of slots. An entry
+     * whose position is neither left nor right, or is null, opens an empty dialog.
+     */
+    private fun fillChildSlots(parent: Int, treeData: TreeData) {
+        val leftRight = treeData.leftAndRight
+        if (leftRight != null) {
+            for (positionData in leftRight) {
+                val slot = childSlot(parent, positionData.position)
+                if (slot != null) {
+                    fillSlot(slot, positionData.autoNo) { showData(null, positionData) }
+                    nextTreeData(positionData, slot)
+                } else {
+                    showData(null, null)
+                }
+            }
+        }
+    }
+
+    // Locale.ROOT keeps the match independent of the device language: Turkish rules would turn the
+    // I of "RIGHT" into a dotless letter.
+    private fun childSlot(parent: Int, position: String?): Int? =
+        when (position?.lowercase(Locale.ROOT)) {
+            "left" -> parent * 2
+            "right" -> parent * 2 + 1
+            else -> null
+        }
+
+    // Shows one member in the slot with the given number, counted from 1 as in node1.
+    private fun fillSlot(number: Int, label: CharSequence?, onClick: () -> Unit) {
+        val slot = slots[number - 1]
+        slot.setVisibility(View.VISIBLE)
+        slot.findViewById<AppCompatTextView>(R.id.textView).text = label
+        slot.findViewById<AppCompatImageView>(R.id.imageview)
+            .setImageResource(R.drawable.ic_businessman)
+        slot.setOnClickListener { onClick() }
     }
 
     /**
@@ -470,13 +339,7 @@
      * response sets it again.
      */
     fun nodeClickdisable() {
-        node1.setOnClickListener(null)
-        node2.setOnClickListener(null)
-        node3.setOnClickListener(null)
-        node4.setOnClickListener(null)
-        node5.setOnClickListener(null)
-        node6.setOnClickListener(null)
-        node7.setOnClickListener(null)
+        slots.forEach { it.setOnClickListener(null) }
     }
 
     /**
